On the offer import screen, the mode, company, role, linked application and quick form inputs keep using the state holder they were first given, and so does the progress bar. If the screen is composed again with different state holders, the fields show the new values while typing still goes to the old ones. The "Add & analyse" action can likewise keep old form, upload, error and step states, and "Save note" can keep old saving and error states. Every control should act on the state currently shown, and handlers should still be reused while nothing changes.

The import body reads its displayed values from the state holders it currently has, but it keeps its handlers from an earlier pass. For the company field, the displayed text comes from `formState.value`, while the change handler is a `StateSetter(formState, 11)` that is built only when the slot still equals `empty`. Once that slot is filled, nothing compares the holder inside the handler with the holder on hand now.

The same omission appears in every setter of this body: codes 10, 11, 12, 13 and 14 for the mode, company, role, linked application and quick form. The comment beside the mode setter even says that later passes use the slot's value without checking whether the state holder changed. `StepProgress(stepState, 19)` follows the same pattern. As long as one holder lives as long as the slots do, this is harmless, but nothing in these lines guarantees that.

`SubmitAction` is a variation of the problem. It does have change flags, but they cover only the scope, the model and the navigator. It also captures the form, error, mode, upload, step and linked states, and none of these triggers a rebuild. After a holder is replaced, the button could therefore submit a form that is no longer the one being displayed.

The interview body has a smaller gap of the same kind. Its chain for `SaveNote` covers `loadedRounds`, `selection`, the recorder, the note text and several services, but leaves out the saving and error states, which `SaveNote` also captures. If those two were replaced, the handler would probably report progress and failure to holders that the screen no longer reads.

Take a first pass with a form holder A whose role is an empty string, then a second pass with a new holder B whose role is also empty. Today the second pass displays B's empty role, but the slot is already filled, so `onRole` is still the `StateSetter` made for A. Typing "Analyst" most likely updates A, and the field goes on showing B's empty role, so the input looks dead. With the new lines, the flag for B is set, `StateSetter(formState, 12)` is built for B, and the typed text goes to the holder that the field reads.

The progress bar gives a second example. Suppose the old step holder contains -1 and its replacement contains 2. The block opens, because the test on the current `stepState` is 2 >= 0, yet the cached `StepProgress` may still hold the holder with -1. The bar would then be driven by a step that contradicts the condition that put it on screen. After the change, the handler is built from the holder that the condition has just read.

I put the check in one private function, `handlerFor`, which takes the composer, the group key, the state holder and a builder lambda. Six handlers share exactly the same shape, namely one group, one holder and one cached object. Adding a flag by hand in six places would work, but it would leave six chances to forget it again. With the holder as a required parameter, a new setter that goes through the function cannot skip the check.

Another option is to drop the caching and construct each handler on every pass. That would also cure the stale capture, but it would hand a fresh callback to the inputs each time and give up the reuse this body is written for. I prefer to keep the reuse and correct the condition. An unchanged holder still gets the same handler object back, so ordinary passes behave as they do now.

For the comparison I use `composer.g`, because the file already relies on it for this purpose: the check under the "Skip when the padding is unchanged" comment applies it to `paddingScope`, and the `SaveNote` chain applies it to `loadedRounds` and `selection`. The scope, model and navigator keep the `composer.i` calls they have. I see no reason to mix a different kind of comparison into this change.

The order of composer calls needs care. In `handlerFor`, the flag is read on every pass and always before `composer.L()`, and the group is opened and closed around both. The two longer chains combine their flags with `or`, not `||`, so each call runs even when an earlier flag is already true. A short-circuiting operator there would make the number of composer calls vary between passes, and that is exactly what this code has to avoid.

`SubmitAction` and `SaveNote` stay outside the shared function, because each depends on many inputs and already has its own chain. For the former I extend the chain with the mode, form, linked, upload, error and step holders. For the latter I start the chain with the saving and error holders and leave the remaining conditions as they are. The constructor arguments of `SubmitAction` do not change.

The existing group keys stay with their handlers, so 1490958351 still belongs to the company setter and 1491021631 to the progress handler. The function returns `Any?`, and each call site casts the result to the function type it needs, just as it does today with the slot's value. The local `empty` in the import body loses its purpose once the setters no longer test it, so the submit condition refers to `A0.n_2.a` directly. The comments that describe the old conditions have to change as well, since they would otherwise be false.

`InterviewNoteScreen` constructs this class, and nothing about that construction has to change, because the constructors and field types are untouched. Whether that screen ever supplies a different holder for the same slots still has to be checked. The body should be correct either way, because it already takes the holders as inputs and reads the current ones for display.

A test should compose the import body with one set of holders, compose it again with a second set, and then drive each control. Mode, company, role, linked application and quick form should each update only the second set, and submitting should read the second form and write its step and error there. A companion case should compose twice with the same holders and assert that the handler instances are identical, so that the reuse is pinned down too. For the interview body, replacing only the saving and error holders and then saving would cover the two added flags.

@@ -494,9 +494,11 @@
             val canSave = selection.value != null && !(textState.value as String).isBlank()
             composer.W(-1601469563)
             // The flag chain built over the next lines decides whether SaveNote is rebuilt; it
-            // covers loadedRounds, selection, recorder, scope, noteText, repository, sink, host
-            // and nav.
-            val stateChanged = composer.g(loadedRounds) or composer.g(selection) or composer.i(recorder)
+            // covers everything SaveNote captures: the saving and error states, loadedRounds,
+            // selection, recorder, scope, noteText, repository, sink, host and nav.
+            val statusChanged = composer.g(savingState) or composer.g(errorState)
+            val roundChanged = statusChanged or composer.g(loadedRounds) or composer.g(selection)
+            val stateChanged = roundChanged or composer.i(recorder)
             val coroutineScope = scope
             val inputChanged = stateChanged or composer.i(coroutineScope) or composer.g(textState)
             val repo = repository as Repository
@@ -596,6 +598,29 @@
             3072,
             4
         )
+    }
+
+    /**
+     * Returns the handler cached in the group [key]. [build] makes a new one when the slot is
+     * still empty or when [holder] has changed since the previous pass, so a cached handler never
+     * outlives the state holder it captured.
+     */
+    private inline fun handlerFor(
+        composer: A0.s_2,
+        key: Int,
+        holder: j0_2<*>,
+        build: () -> Any
+    ): Any? {
+        composer.W(key)
+        // Read the flag on every pass and before the slot, so the group keeps one fixed layout.
+        val holderChanged = composer.g(holder)
+        var handler = composer.L()
+        if (holderChanged || handler === A0.n_2.a) {
+            handler = build()
+            composer.g0(handler)
+        }
+        composer.q(false)
+        return handler
     }
 
     private fun composeImportUpload(paddingScope: e0.m0_2, composer: A0.s_2, n: Int) {
@@ -644,31 +669,20 @@
         val importTypes = listOf("upload" to "Upload the letter", "form" to "Quick form")
         val modeState = listening
         val mode = modeState.value as String?
-        composer.W(1490956432)
-        var setMode = composer.L()
-        val empty = A0.n_2.a
-        // Setters in this body are built only when the slot equals empty, with no change flags, so
-        // later passes use the slot's value without checking whether the state holder changed.
-        if (setMode === empty) {
-            setMode = StateSetter(modeState, 10)
-            composer.g0(setMode)
-        }
-        val onMode = setMode as (Any?) -> Unit
-        composer.q(false)
+        // Setters in this body go through handlerFor, so each one is reused while its state holder
+        // stays the same and rebuilt when another holder takes its place.
+        val onMode = handlerFor(composer, 1490956432, modeState) {
+            StateSetter(modeState, 10)
+        } as (Any?) -> Unit
         Inputs.segmented(importTypes, mode, onMode, null, composer, 390)
         val formState = loadedRounds
         // Company and role are read from the OfferForm each pass, and each field has its own
         // StateSetter on formState with a different code.
         val company = (formState.value as OfferForm).company
         val companyModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        composer.W(1490958351)
-        var setCompany = composer.L()
-        if (setCompany === empty) {
-            setCompany = StateSetter(formState, 11)
-            composer.g0(setCompany)
-        }
-        val onCompany = setCompany as (String) -> Unit
-        composer.q(false)
+        val onCompany = handlerFor(composer, 1490958351, formState) {
+            StateSetter(formState, 11)
+        } as (String) -> Unit
         F3_2.b(
             company, onCompany, companyModifier, false, false, null, OfferLabels.company, null, null, null, null,
             null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
@@ -676,14 +690,9 @@
         )
         val role = (formState.value as OfferForm).role
         val roleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        composer.W(1490963820)
-        var setRole = composer.L()
-        if (setRole === empty) {
-            setRole = StateSetter(formState, 12)
-            composer.g0(setRole)
-        }
-        val onRole = setRole as (String) -> Unit
-        composer.q(false)
+        val onRole = handlerFor(composer, 1490963820, formState) {
+            StateSetter(formState, 12)
+        } as (String) -> Unit
         F3_2.b(
             role, onRole, roleModifier, false, false, null, OfferLabels.role, null, null, null, null, null, null,
             false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
@@ -701,14 +710,9 @@
             val linkable = (applications.value as List<Pair<*, *>>).take(8).map { Pair(it.first, it.second) }
             val options = none + linkable
             val linked = linkedState.value as String?
-            composer.W(1490975377)
-            var setLinked = composer.L()
-            if (setLinked === empty) {
-                setLinked = StateSetter(linkedState, 13)
-                composer.g0(setLinked)
-            }
-            val onLinked = setLinked as (Any?) -> Unit
-            composer.q(false)
+            val onLinked = handlerFor(composer, 1490975377, linkedState) {
+                StateSetter(linkedState, 13)
+            } as (Any?) -> Unit
             Inputs.segmented(options, linked, onLinked, null, composer, 384)
         }
         composer.q(false)
@@ -747,14 +751,9 @@
             val form = formState.value as OfferForm
             // rounds holds Preferences here, and its date style is passed to the quick form.
             val style = (rounds as Preferences).dateStyle()
-            composer.W(1491017232)
-            var setForm = composer.L()
-            if (setForm === empty) {
-                setForm = StateSetter(formState, 14)
-                composer.g0(setForm)
-            }
-            val onForm = setForm as (Any?) -> Unit
-            composer.q(false)
+            val onForm = handlerFor(composer, 1491017232, formState) {
+                StateSetter(formState, 14)
+            } as (Any?) -> Unit
             OfferFields.quickForm(form, style, onForm, composer, 384)
             composer.q(false)
         }
@@ -765,16 +764,10 @@
         val stepState = saving as j0_2<*>
         // A non-negative step means the analysis is running
         if ((stepState.value as Number).toInt() >= 0) {
-            composer.W(1491021631)
-            var progress = composer.L()
-            if (progress === empty) {
-                // StepProgress reads stepState and is built once, when the slot still equals
-                // empty.
-                progress = StepProgress(stepState, 19)
-                composer.g0(progress)
-            }
-            val onProgress = progress as () -> Float
-            composer.q(false)
+            // StepProgress reads stepState, so it has to follow the same holder as the test above.
+            val onProgress = handlerFor(composer, 1491021631, stepState) {
+                StepProgress(stepState, 19)
+            } as () -> Float
             val barModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             U3_2.c(onProgress, barModifier, 0L, 0L, 0, 0.0f, null, composer, 54, 124)
             val steps = OfferFields.steps
@@ -800,12 +793,15 @@
         val model = dictation as OfferModel
         val modelChanged = scopeChanged or composer.i(model)
         val nav = navigator
-        val submitChanged = modelChanged or composer.i(nav)
+        val ownerChanged = modelChanged or composer.i(nav)
+        val choiceChanged = ownerChanged or composer.g(modeState) or composer.g(linkedState)
+        val contentChanged = choiceChanged or composer.g(formState) or composer.g(uploadState)
+        val submitChanged = contentChanged or composer.g(errorState) or composer.g(stepState)
         var submit = composer.L()
         // SubmitAction captures the form, error, mode, upload, step and linked states together
-        // with the model and navigator, but only the scope, model and navigator flags trigger a
-        // rebuild.
-        if (submitChanged || submit === empty) {
+        // with the scope, model and navigator, and a change of any of them triggers a rebuild, so
+        // the button always submits the form that is on screen.
+        if (submitChanged || submit === A0.n_2.a) {
             submit = SubmitAction(
                 coroutineScope, formState, errorState, modeState, uploadState, model, nav, stepState, linkedState, 16
             )
